The camera preview in BarcodeScannerView ignores how the device is held. In portrait, on a phone whose camera sensor is mounted sideways, the picture appears turned by 90 degrees. In any position it is stretched to fill the view, so square codes look distorted and are awkward to aim at.

Show the preview upright, in its true proportions, whole and centred in the view, leaving free space at the edges where the shapes differ. This should also hold after a turn between portrait and landscape while the camera is open. The frames handed to the decoder must stay exactly as the camera delivers them.

The view adds its SurfaceView with MATCH_PARENT in both directions, so the surface always takes the shape of the view. In startPreview the opened camera gets setPreviewDisplay with the surface holder, and the next step is already the preview callback. The display orientation is left at its default of 0 degrees, and surfaceChanged has an empty body. The view therefore never reacts to the position of the device or to the shape of the camera picture.

These are two separate faults that show up together. The first is rotation: camera sensors deliver landscape pictures, and CameraInfo.orientation says how far a picture must be turned to stand upright in the device's natural position. That value is commonly 90 on phones. The second is scaling: the camera picture is scaled to whatever rectangle the SurfaceView occupies, so any difference in shape becomes distortion. Fixing only the rotation would still leave squashed codes, so both belong in one change.

Take a sensor orientation of 90, a phone held upright and a preview size of 1920 by 1080, in a view of 1080 by 1800. Under the present code the orientation stays 0, so the landscape picture is squeezed into 1080 by 1800 and everything in it lies on its side. With the new code the angle is (90 - 0 + 360) % 360, which is 90, so the shown picture measures 1080 by 1920. The surface width becomes the smaller of 1080 and 1800 * 1080 / 1920, which is 1012 in integer arithmetic. The height becomes the smaller of 1800 and 1920, so the surface is 1012 by 1800, with 68 pixels of width left to share between the two sides.

Now turn the same phone so that the display rotation is ROTATION_90, and let the view measure 1920 by 1000. The angle is (90 - 90 + 360) % 360, which is 0, so today the picture happens to be upright, but it is still flattened from 1080 to 1000 pixels in height. The new calculation keeps the height of 1000 and takes 1000 * 1920 / 1080, which is 1777, for the width. The proportions are right again apart from the rounding down to whole pixels.

For the angle I need the CameraInfo of the camera that is actually open. Camera.open() without an argument opens the first back-facing camera, so I walk the camera ids in order and take the orientation of the first one that faces back. Switching to an open call with an id would also work, but it would alter how the camera is chosen and what happens on a device without a back camera. Leaving the opening alone keeps that part as it is. The formula with the subtraction is the right one for a back camera; a front camera would need a mirrored one, which this class has no use for.

For the size I prefer to measure the surface in onMeasure rather than move it in onLayout. If super.onLayout first placed the surface at full size and I then laid it out again, a SurfaceView could report two size changes in a single pass and flicker. When the surface already has its final measured size and its layout parameters carry Gravity.CENTER, FrameLayout centres it without further help. Other children placed over the preview keep the measurement that super.onMeasure gave them. Padding is subtracted first, and the available area is held at zero or more.

I considered filling the view and cropping the picture instead, which avoids free edges. That would hide parts of the frame that the decoder still reads, so a code outside the visible area could be picked up unexpectedly. Fitting the whole frame makes what the user sees equal to what is decoded. The cost is visible bars, which show whatever background lies behind the surface, and screens with an overlay drawn to the full view size should probably be looked at once.

The decoder side must not move. setDisplayOrientation affects only the displayed picture and not the byte array given to the preview callback, and I only read the preview size and never set it. The scan fragment passes a lambda taking data, width and height to decodeContinuous, and it keeps receiving the same arrangement of bytes with the same dimensions.

The picture's dimensions are unknown until a camera has been opened, so previewWidth and previewHeight start at 0 and onMeasure leaves the surface filling the view in that case. That matters because the surface has to exist before the camera can be shown on it. The dimensions survive releaseCamera, so reopening in the same position needs no new layout. The surface callbacks can arrive while a layout pass is running, so I post the requestLayout call instead of making it directly.

If the view stays alive through a turn, its new size normally leads to surfaceChanged, and that is where I orient an open camera again. There is no endless loop, because a new layout is requested only when the shown dimensions differ from the stored ones. Camera calls can throw, so surfaceChanged catches and logs failures in the same style as startPreview, and the camera stays open. One case remains: a direct flip between the two landscape positions may not alter the surface size, and then no callback arrives until the camera is next opened. Covering it would take a display listener, which goes beyond a turn between portrait and landscape.

Tests should pin down the two size examples above, the filled surface before the first opening, and an angle of 90 for the upright phone. They should also check that a second surfaceChanged with the same rotation requests no further layout, and that the decoder's width and height remain 1920 and 1080 in portrait. A check on a real device is still needed, because resizing the surface while the preview runs depends on the camera driver.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -11,6 +13,9 @@
  * The camera preview of a code scanner. [resume] opens the back camera and shows its preview;
  * while decoding (from [decodeContinuous] until [stopDecoding]) each preview frame is handed to
  * the [FrameDecoder]; [pause] closes the camera.
+ *
+ * The preview is shown upright, whole and in its own proportions, centred in the view. The
+ * decoder gets the frames as the camera delivers them, not turned.
  */
 @Suppress("DEPRECATION")
 class BarcodeScannerView @JvmOverloads constructor(
@@ -30,13 +35,33 @@
     private var resumed = false
     private var decoder: FrameDecoder? = null
 
+    /** Size of the preview as shown (after turning it upright); 0 until a camera was opened. */
+    private var previewWidth = 0
+    private var previewHeight = 0
+
     /** Whether preview frames are handed to the decoder. */
     val isDecoding: Boolean
         get() = decoder != null
 
     init {
-        addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         surface.holder.addCallback(this)
+    }
+
+    /** Measures the surface as large as the proportions of the preview allow. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (previewWidth == 0 || previewHeight == 0) {
+            return
+        }
+        val areaWidth = maxOf(0, measuredWidth - paddingLeft - paddingRight)
+        val areaHeight = maxOf(0, measuredHeight - paddingTop - paddingBottom)
+        val surfaceWidth = minOf(areaWidth, areaHeight * previewWidth / previewHeight)
+        val surfaceHeight = minOf(areaHeight, areaWidth * previewHeight / previewWidth)
+        surface.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /** Opens the camera and shows its preview. */
@@ -76,6 +101,7 @@
             val opened = Camera.open() ?: return
             camera = opened
             opened.setPreviewDisplay(surface.holder)
+            orientPreview(opened)
             if (decoder != null) {
                 opened.setPreviewCallback(previewCallback)
             }
@@ -85,6 +111,41 @@
             AppLog.error("BarcodeScannerView", "startPreview", "Unable to open the camera: ${e.message}")
             releaseCamera()
         }
+    }
+
+    /** Turns the preview of [current] upright and fits the surface to its proportions. */
+    private fun orientPreview(current: Camera) {
+        val orientation = (sensorOrientation() - displayDegrees() + 360) % 360
+        current.setDisplayOrientation(orientation)
+        val size = current.parameters.previewSize
+        val sideways = orientation % 180 != 0
+        val shownWidth = if (sideways) size.height else size.width
+        val shownHeight = if (sideways) size.width else size.height
+        if (shownWidth != previewWidth || shownHeight != previewHeight) {
+            previewWidth = shownWidth
+            previewHeight = shownHeight
+            // The surface callbacks may come during a layout pass.
+            post { requestLayout() }
+        }
+    }
+
+    /** The orientation of the first back camera, which is the one Camera.open() opens. */
+    private fun sensorOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation
+            }
+        }
+        return 0
+    }
+
+    private fun displayDegrees(): Int = when (display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
     }
 
     private fun releaseCamera() {
@@ -100,7 +161,14 @@
         startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val current = camera ?: return
+        try {
+            orientPreview(current)
+        } catch (e: Exception) {
+            AppLog.error("BarcodeScannerView", "surfaceChanged", "Unable to orient the preview: ${e.message}")
+        }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
